The refused sign-in test pins down one case: a single result code of 10 reaching the login callback as an error. Nothing shows that other non-zero codes behave the same, that each sign-in reports exactly once, or that the callback in place when the sign-in ends is the one told.

The test also installs its own recording callback in the static ChannelConfig.loginCallback and never restores it. tearDown resets only the stub property and the three channel fields, so the callback leaks into later tests.

I want those cases covered and the callback restored afterwards.

The second test builds a recording LoginCallback inline and assigns it to ChannelConfig.loginCallback. It then constructs an anonymous SdkBase subclass whose instance initializer calls loginDone(10). Finally it asserts that the list holds exactly one entry, "login_channel fail". The comment above the construction says a channel SDK ends a refused or cancelled sign-in with a non-zero code. The assertion only proves this for the value 10.

A handler that compared the result against a specific refusal value would pass this test. So would one that treated only positive values as failures, or one that fired the callback more than once over a run of sign-ins. The claim in the comment is broader than what the test checks.

There is also a leak in the fixture. tearDown clears the "a13.stub.channel" property and resets channel, channelName and channelCode through the chained assignment. It never touches ChannelConfig.loginCallback. Once aRefusedChannelSignInTellsTheLoginCallback runs, the static field keeps pointing at an anonymous callback that appends to a list nobody reads. That includes the launched-app test if JUnit orders it after this one, and any later test class in the same Robolectric run. The header comment says tearDown puts things back "so later tests are unaffected". For this field that is not true today.

To fix the leak, I will capture the callback that is in place before each test in a new @Before method. tearDown will then assign it back alongside the other resets. I prefer this to assigning null in tearDown because I do not know what the app normally installs there. It is probably set during application start-up or left null, and restoring whatever was there is right in both cases without me guessing. Because setUp runs before every test, the first test, which never sets a callback, simply writes back the value it found. The header comment must change so that it names the callback among the things tearDown restores.

For coverage, I will add two tests that share the setup the existing test builds inline. Writing a second and third anonymous LoginCallback and anonymous SdkBase would triple the noise. So I will pull both into small private static helpers. recordingCallback(list) returns the same "success"-or-error-text recorder. finishChannelSignIn(code) constructs the anonymous SdkBase(null) whose initializer calls loginDone(code). Since code is a final parameter, the anonymous class can capture it.

The existing test keeps its name and its exact assertion, and now reads through those helpers. Its comments stay: the one about call order still explains why the single-entry assertion excludes onSuccess, and the one about non-zero codes still introduces the call. No check is dropped or loosened.

The first new test installs one recorder and finishes three sign-ins with codes 1, 10 and -1. I chose these to cover the smallest positive code, the one already used, and a negative code. Together they test the "non-zero" wording rather than "greater than zero". The expected list is Collections.nCopies(codes.length, "login_channel fail"), which needs a java.util.Collections import.

Under the present code only code 10 is exercised, giving ["login_channel fail"]. With the new test, codes 1, 10 and -1 should give a three-element list of that same text. Suppose the callback is skipped for -1. Then the list has two entries and the assertion fails. Suppose instead the callback reports success for some code. Then a "success" entry appears and the comparison fails too. The order of the list matches the order of the calls, so a duplicated report would also show as an extra entry.

The second new test pins down which callback is told. It installs a recorder over list first and finishes a sign-in with 10. It then replaces ChannelConfig.loginCallback with a recorder over list second and finishes another sign-in with 10. Both lists must hold exactly one "login_channel fail".

If loginDone were to capture the callback at some earlier point, or keep notifying a callback it had already seen, first would end up with two entries and second with none. The likely behaviour, reading the static field at the moment the result arrives, gives one entry each.

This second test also depends on tearDown restoring the field. Without the restore, the second recorder from this test would be the one left behind for everything that follows.

A few edge cases need care. The anonymous SdkBase is still constructed with a null context and no app launched, exactly as before. So the new tests make no new assumptions about the SDK needing an Android context beyond what the existing test already relies on.

I deliberately do not add a zero-code case. I cannot be sure what a successful loginDone needs, such as a session or a uid, when there is no context, and a success path deserves its own test with the app launched. The launched-app test stays as it is. It keeps its imports and never sets a callback, so the new setUp and the restore in tearDown are harmless for it.

The new JUnit import for Before sits next to After. The helpers are static because they use no instance state, and each carries a short Javadoc line in the same style as the class comment.

@@ -1,9 +1,11 @@
 /*
  * Tests the igamecool channel plug-in. The first test runs the app on that channel, signs in from
  * the user center and checks the SDK the manager returns, its uid, the app's login token, an order
- * check and logout. The second test checks that a non-zero login result from a channel SDK reaches
- * ChannelConfig.loginCallback as an error. tearDown puts the stub property and all three
- * ChannelConfig fields back to the default channel so later tests are unaffected.
+ * check and logout. The remaining tests check that a non-zero login result from a channel SDK
+ * reaches ChannelConfig.loginCallback as an error, once per result, whatever the code, and that
+ * the callback in place when the sign-in ends is the one told. setUp remembers the login callback
+ * in place before each test; tearDown puts it back, together with the stub property and all three
+ * ChannelConfig channel fields, so later tests are unaffected.
  */
 package com.netease.avg.a13;
 
@@ -20,6 +22,7 @@
 import com.netease.ntunisdk.base.SdkMgr;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The igamecool channel plug-in signs the user in through the app's channel login; its order check and logout. */
@@ -37,12 +41,21 @@
 public class ChannelPluginTest {
 
     private AppHarness app;
+    private LoginCallback savedLoginCallback;
+
+    @Before
+    public void setUp() {
+        // Each test may install its own login callback; remember the one in place so tearDown can
+        // put it back.
+        savedLoginCallback = ChannelConfig.loginCallback;
+    }
 
     @After
     public void tearDown() {
         System.clearProperty("a13.stub.channel");
         // The chained assignment resets channel, channelName and channelCode to the same value.
         ChannelConfig.channel = ChannelConfig.channelName = ChannelConfig.channelCode = AppConfig.APP_CHANNEL;
+        ChannelConfig.loginCallback = savedLoginCallback;
         if (app != null) {
             app.close();
         }
@@ -86,7 +99,41 @@
         final List<String> results = new ArrayList<>();
         // Records each outcome in call order, so the final assertion also proves onSuccess was
         // never called.
-        ChannelConfig.loginCallback = new LoginCallback() {
+        ChannelConfig.loginCallback = recordingCallback(results);
+        // A channel SDK ends a refused or cancelled sign-in with a non-zero code, as Sdkigamecool does.
+        finishChannelSignIn(10);
+        // Exactly one entry: onError was called once, with this text.
+        assertEquals(Arrays.asList("login_channel fail"), results);
+    }
+
+    @Test
+    public void everyNonZeroChannelResultIsReportedOnceAsAnError() {
+        final List<String> results = new ArrayList<>();
+        ChannelConfig.loginCallback = recordingCallback(results);
+        int[] codes = {1, 10, -1};
+        for (int code : codes) {
+            finishChannelSignIn(code);
+        }
+        // One error per finished sign-in, in call order, and never a success, whatever the code.
+        assertEquals(Collections.nCopies(codes.length, "login_channel fail"), results);
+    }
+
+    @Test
+    public void theCallbackInPlaceWhenTheSignInEndsIsTheOneTold() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        ChannelConfig.loginCallback = recordingCallback(first);
+        finishChannelSignIn(10);
+        // Replacing the callback between two sign-ins sends the second result to the new one only.
+        ChannelConfig.loginCallback = recordingCallback(second);
+        finishChannelSignIn(10);
+        assertEquals(Arrays.asList("login_channel fail"), first);
+        assertEquals(Arrays.asList("login_channel fail"), second);
+    }
+
+    /** A login callback that records each outcome in call order: "success" or the error text. */
+    private static LoginCallback recordingCallback(final List<String> results) {
+        return new LoginCallback() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 results.add("success");
@@ -97,15 +144,16 @@
                 results.add(error);
             }
         };
-        // A channel SDK ends a refused or cancelled sign-in with a non-zero code, as Sdkigamecool does.
+    }
+
+    /** Ends a channel sign-in with the given result code, with no app launched. */
+    private static void finishChannelSignIn(final int code) {
         new SdkBase(null) {
             {
                 // Called from an instance initializer, so loginDone runs as part of constructing
-                // the anonymous SdkBase subclass, with no app launched.
-                loginDone(10);
+                // the anonymous SdkBase subclass.
+                loginDone(code);
             }
         };
-        // Exactly one entry: onError was called once, with this text.
-        assertEquals(Arrays.asList("login_channel fail"), results);
     }
 }
